Every login validation reply writes its log entry before the waiting handler is told the outcome. On success that entry holds a complete second copy of the response body, so the work grows with the size of the reply and delays the result callers wait for. Deliver the outcome ahead of any logging, for success and failure alike, and keep the logging cost bounded however large the body is. Short bodies should be logged exactly as now; a long one may be cut, provided its full length is still recorded. Message codes and payloads must not change.

This code runs each time a login is validated, and the caller waits on a Message to learn the outcome. In the success callback the first statement is the log call. It looks up a string resource, concatenates the whole response content onto it and hands the result to Logger.info. Only then is a Message obtained, filled with the RemoteResult and the code 417793, and sent. The failure callback has the same shape: resource lookup, concatenation with the status, log call, and then the Message with 417795.

Two separate costs sit in front of the reply. One is ordering: whatever the lookup and the logger take is added to the time before the handler hears anything. The other is size: the concatenation builds a new string holding every character of the body, and that string exists only to be logged. Java evaluates the argument before the call, so the copy is made even if the logger then decides to discard the entry. The parsed result travels separately in obj, so the receiver gains nothing from that copy.

I want to deal with both, because neither fix covers the other. Sending first helps when the receiving handler lives on a different thread, since it can start while the callback is still logging. If the handler shares the callback's thread, which is probably common, the message sits in the queue until the callback returns, so the logging still delays it. There only a smaller amount of logging work helps. Capping the body alone, on the other hand, would still leave the lookup and the logger call ahead of every reply.

Removing the content from the log would be cheaper still, but the existing comment says the raw content is logged on purpose, and it is useful when a validation goes wrong. So I keep a prefix of 512 characters, which should show the start of any reply and all of a modest one. When something is cut, the entry ends with the full length, so nobody mistakes a shortened body for a truncated response. Moving the logging to a background thread would also free the callback, but it brings a thread to manage and entries out of sequence, which is too much for one line.

Take a body of 300 characters. Today the entry is the resource text followed by those 300 characters, and it stays exactly that, because anything up to and including 512 is passed through untouched. Now take a body of 200000 characters. Today all 200000 are copied into the log string before the Message is even obtained. Afterwards the Message with 417793 goes out first, and the entry is the resource text, the first 512 characters and then "... (200000 chars)".

Sending first has one trap: once a Message has been sent it belongs to the receiver and may be recycled, so nothing after the send may read it. The success callback logs only from content and the failure callback only from status, and both are parameters independent of the Message. The receiver could even alter the RemoteResult straight away without affecting the entry. I put a short comment at the send in the success callback so that a later change does not start logging from msg.

A null content also needs care. String concatenation currently turns it into the text "null", whereas asking it for its length would throw. The length test therefore checks for null first and returns the value as it is, which keeps today's entry. A cut at 512 can fall in the middle of a surrogate pair and leave one odd character at the end of the excerpt; for a log entry I accept that rather than add a special case.

There is a visible consequence beyond the shortened text. When the handler runs on another thread, entries written by the receiver may now appear before the entry for the reply itself. That follows directly from delivering first, and I state the new order in the header comment. The comment on the success callback has to change too, since it promises the raw content is logged and then the result forwarded. The codes, the obj values and the failure log text remain as they are.

A test should pin the cut at its boundary: 512 characters logged whole, 513 logged as 512 plus the length, and null logged as "null". It should also check that, for both success and failure, the Message is already in the handler's queue when the logger is called, with the same what and obj as today. I would assert on that order and on the length of the entry rather than on elapsed time, because timings on a device vary too much to be a dependable check.

@@ -3,6 +3,8 @@
  * Message. When the network is available, it sends a GET with the stored phone number and the
  * device id to the login-validate URL. Success posts what=417793 with the RemoteResult in obj, a
  * failure posts 417795 with the error string, and no network posts 417796 with no obj.
+ * A reply is posted to the Handler before it is logged, and only the start of a long response
+ * body goes into the log.
  */
 package com.talnodex.user.util;
 
@@ -31,6 +33,12 @@
 public class LoginValidator {
 
     /**
+     * Longest part of a response body, in characters, that is copied into the log. Keeps the
+     * logging cost of a reply independent of the size of its body.
+     */
+    private static final int MAX_LOGGED_CONTENT = 512;
+
+    /**
      * handler must be non-null on every path. Replies arrive on the handler's own thread. The
      * returned RequestHandle can cancel the request; it is null when there was no network.
      */
@@ -50,23 +58,26 @@
                         }
 
 
-                        // Logs the raw response content, then forwards the parsed result.
+                        // Forwards the parsed result first, then logs the response content,
+                        // shortened if it is long.
                         protected void handleSuccess(RemoteResult<JsonElement> result, String content) {
-                            Logger.info("LoginValidateUtil", StringResources.getString(R.string.wangluoqingqiufanhuizhi_) + content);
                             Message msg = handler.obtainMessage();
                             msg.obj = result;
                             msg.what = 417793;
                             handler.sendMessage(msg);
+                            // msg belongs to the receiver from here on and must not be read.
+                            Logger.info("LoginValidateUtil", StringResources.getString(R.string.wangluoqingqiufanhuizhi_)
+                                    + shortenForLog(content));
                         }
 
                         @Override
                         protected void onFailure(int status, boolean failed, String error) {
-                            // Only the status code is logged; the error text goes to the handler.
-                            Logger.info("LoginValidateUtil", StringResources.getString(R.string.wangluoqingqiufanhuizhi_) + status);
                             Message msg = handler.obtainMessage();
                             msg.obj = error;
                             msg.what = 417795;
                             handler.sendMessage(msg);
+                            // Only the status code is logged; the error text goes to the handler.
+                            Logger.info("LoginValidateUtil", StringResources.getString(R.string.wangluoqingqiufanhuizhi_) + status);
                         }
                     });
         } else {
@@ -79,4 +90,20 @@
         }
         return loginValidateHandler;
     }
+
+    /**
+     * Returns content itself when it is null or at most MAX_LOGGED_CONTENT characters long.
+     * Otherwise returns its first MAX_LOGGED_CONTENT characters followed by its full length.
+     */
+    private static String shortenForLog(String content) {
+        if (content == null || content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return new StringBuilder(MAX_LOGGED_CONTENT + 32)
+                .append(content, 0, MAX_LOGGED_CONTENT)
+                .append("... (")
+                .append(content.length())
+                .append(" chars)")
+                .toString();
+    }
 }
